The channel grid loses its scroll position whenever its view is rebuilt, for example after a configuration change or on returning through the back stack. The new grid starts empty and the channels arrive later, so by then the position is gone and the user is back at the first row. In a long section they have to find their place again each time. The grid should come back where the user left it once the channels are loaded, also if the view is rebuilt again before they arrive. A section opened for the first time still starts at the top.

The symptom is that a user who has scrolled far down a section loses that place as soon as the fragment's view is rebuilt. The cause lies in the order of events. `onViewCreated` gives the `RecyclerView` a new `ChannelsListAdapter` built on an empty `ArrayList`, and the items only come in later through `onDataLoaded`, which calls `adapter.addData`. Between those two moments there is normally at least one layout pass over an adapter with no items.

That layout pass does the damage. A `RecyclerView` with an id normally saves its layout manager's state along with the view hierarchy and gets it back when the view is restored. `LinearLayoutManager`, on which `GridLayoutManager` is based, holds the restored state only until the next completed layout. If the adapter is empty during that layout, there is no item to anchor to, and the state is dropped. When `onDataLoaded` fills the adapter, nothing is left that remembers the position, so the list is laid out from the first item.

The framework's own mechanism is therefore sound but runs too early for this screen. The fragment knows something the `RecyclerView` does not, namely that the first layout is only a placeholder and that the real content comes with `onDataLoaded`. So I want the fragment to hold the layout manager's state itself and hand it back when there are items to apply it to.

One alternative is to set a state restoration policy on the adapter, so that the `RecyclerView` waits until the adapter is no longer empty. That is shorter, but it needs a recent enough version of the recyclerview library, and which version the project uses still has to be checked. It also does not clearly cover a view that is destroyed a second time while the grid is still empty. Another alternative is to keep the loaded items and fill the new adapter at once. That changes when channels are fetched and how fresh they are, which is a larger decision than a lost scroll position calls for.

The state I need is exactly what `LayoutManager.onSaveInstanceState` returns: a `Parcelable` with the anchor position and its offset. Storing only the first visible position would lose the pixel offset and would duplicate what the layout manager already does. I keep the value in a field called `gridState`, because the fragment instance can outlive its view on the back stack, and I also write it to the saved instance state for the case where the instance itself is replaced.

When to capture needs some care. `onPause` runs before the view is destroyed, while the grid is still attached and laid out, so that is the main place. I capture again in `onSaveInstanceState`, because a fling can still be settling after the pause. If the fragment is on the back stack at that time, it has no view. The lookup through `view?` then yields null, and the value captured earlier stays in place and is written out.

The trap is capturing from an empty grid. Suppose the view is rebuilt and then paused again before the channels arrive, as with two quick rotations. The layout manager has no children at that moment, so its saved state carries no valid anchor, and storing it would overwrite the good position with nothing. For that reason I add a flag, `gridRestorePending`, which is set in `onViewCreated` when there is a state to put back. While it is true, `captureGridState` returns without touching `gridState`.

The flag is cleared in `onDataLoaded`, but only for a batch that really contains items. A null or empty list leaves it set, so a failed or empty response does not use up the saved position. After `addData`, the first non-empty batch passes `gridState` to `onRestoreInstanceState`, which requests a layout, and that layout finds items to anchor to. Any later batch is only appended, because the flag is already false, so the user is not pulled back to an old position in the middle of scrolling.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can go through another save before its view is ever built. If the value were read only when the view appears, that second save would write null and the position would be lost. Reading it in `onCreate` also means that the field is the only source afterwards, so an old bundle cannot replace a newer value held by the same instance.

Take a section of 60 channels where the first visible item is at position 30 when the device rotates. With the present lines, the new view is laid out with zero items, the restored state is dropped, and when the 60 channels arrive the grid shows position 0 at the top. With the new lines, `onPause` stores a state anchored at 30, `onCreate` reads it back, and `onViewCreated` sets `gridRestorePending` to true. When `onDataLoaded` receives the 60 items, it clears the flag and restores the state, so the next layout starts at position 30 with its former offset.

Now take the same section rotated twice, with the second rotation before any items arrive. In the second instance `gridRestorePending` is still true when `onPause` runs, so `gridState` keeps its anchor at 30 and `onSaveInstanceState` writes that same value. The third instance then restores position 30 when its items come in. If the section has meanwhile shrunk to 20 channels, position 30 no longer exists. The layout manager ignores an anchor outside the item range and starts at the top, which is a reasonable result.

A first visit behaves as it does today. `gridState` is null in `onCreate`, the flag stays false, and `onDataLoaded` only appends. If that first view is paused while still empty, the stored state has no valid anchor, and restoring it later also gives the top of the list. The comment inside `onResume` says that the presenter may keep a result for the moment of subscribing, so items can arrive before the first layout. That is harmless, because the restored state then simply takes part in that first layout.

One point outside this fragment still has to be checked. `SectionDetailsActivity` creates the fragment through `newInstance` with the source "home". If it does so again on every recreation and replaces the restored instance, the new one begins without saved state, and the position is still lost after a rotation. The back stack case does not depend on this, because there the same instance keeps its field. `newInstance` keeps its signature, so that call is unaffected.

A test should launch the fragment with a presenter it can control, deliver a long list, scroll down, recreate the fragment, and deliver the list again only after an empty layout has run. It should assert that the first visible position is the one from before. Further cases should recreate twice before delivering, deliver an empty list followed by a full one, and deliver a second batch after the user has scrolled on, to pin down that the restore happens only once per view. A first launch should still show position 0.

@@ -3,12 +3,14 @@
  * tapped. newInstance stores the section URL, title and source in the arguments. onViewCreated
  * reads them back, sets the title and asks the injected presenter for the list. Results reach the
  * fragment only while it is subscribed, between onResume and onPause, and each batch is appended
- * to the adapter.
+ * to the adapter. The scroll position of the grid outlives the view and the fragment instance, and
+ * is put back once a recreated view has items again.
  */
 package com.ralnoza.mea.channels
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     private var sectionTitle: String? = ""
     private var source :String = ""
 
+    /**
+     * Last known layout state of the grid, or null if the grid has never been captured. It is a
+     * field because the fragment can stay on the back stack without a view.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
+     * True from the creation of a view until its first items arrive, if there is a gridState to
+     * put back.
+     */
+    private var gridRestorePending = false
+
 
 
 
@@ -55,7 +69,18 @@
         }
     }
 
+    /**
+     * The grid state is read here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+    }
+
     companion object{
+        // Key of the grid's layout state in the saved instance state, not an argument.
+        private const val STATE_GRID = "STATE_GRID"
          const val TAG = "ChannelsFragment"
         /**
          * These keys must match the reads in onViewCreated; source is stored under a literal key,
@@ -107,6 +132,12 @@
     override fun onDataLoaded(items: List<VideoSectionItem>?) {
         // A response with no item list adds nothing.
         adapter.addData(items ?: mutableListOf())
+        // The layout manager drops a restored state when it lays out an empty adapter, so the
+        // state is handed over only now. Later batches must not move the grid again.
+        if (gridRestorePending && items != null && items.isNotEmpty()) {
+            gridRestorePending = false
+            gridLayoutManager()?.onRestoreInstanceState(gridState)
+        }
 
     }
 
@@ -118,6 +149,8 @@
         // subscribes, so results never reach an uninitialised adapter.
         adapter = ChannelsListAdapter(ArrayList<VideoSectionItem>(), view.context, this)
         requireView().findViewById<RecyclerView>(com.ralnoza.mea.R.id.recyclerView).adapter = adapter
+        // A position kept from an earlier view has to wait for the first items.
+        gridRestorePending = gridState != null
         sectionUrl = arguments?.getString(EXTRA_SECTION_URL)
         sectionTitle = arguments?.getString(EXTRA_SECTION_TITLE)
         // A missing source becomes an empty string, which is also what onClick forwards.
@@ -131,6 +164,37 @@
             presenter.getChannelsList(it)
         }
 
+    }
+
+    /**
+     * Also called for a fragment without a view; gridState then still holds what onPause
+     * captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The grid may have kept moving after onPause, for example during a fling.
+        captureGridState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. While a restore is pending the grid is still
+     * empty, and its state would overwrite the position that is waiting to be put back.
+     */
+    private fun captureGridState() {
+        if (gridRestorePending) {
+            return
+        }
+        gridLayoutManager()?.let {
+            gridState = it.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The layout manager of the current view, or null while the fragment has no view.
+     */
+    private fun gridLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(com.ralnoza.mea.R.id.recyclerView)?.layoutManager
     }
 
     override fun onResume() {
@@ -143,6 +207,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause comes before the view is destroyed, so the grid is still laid out here.
+        captureGridState()
         // While no view is attached, the presenter keeps the latest result as pending instead of
         // calling this view.
         presenter.unsubscribe()
